Every store request in this class goes straight to the market address inherited from HttpConfig. That covers buying VIP, coins and props, selling gifts back, exchanging tickets, and loading the product list and its version. There is no way to send only these calls to another market server, such as a sandbox store used to try purchases and sell-backs, while login, tasks, wallet and payment traffic stay where they are. Please add a runtime switch for the store's server address that can be reset to the default. Nothing should change for callers that never use it.

The class builds a small JSON body for each request and posts it to one of four base addresses inherited from HttpConfig. Five places post to MARKET_ADDR: shopDiandang (/wallet/sale_gift), shopZuojia (/wallet/buy_trans), shopVersion (/chongzhi/get_version), shopHttpData (/chongzhi/get_products) and the shared marketBuy. buyVIP, buyMoney and buyTool all route through marketBuy. Each of these builds its URL as MARKET_ADDR plus a path, with nothing in between that could steer it elsewhere.

That is the whole gap. The store is the part of the app where money and items change hands, and it is the part someone most wants to point at a sandbox server. Today the only way to do that is to change MARKET_ADDR itself. That constant sits in HttpConfig and is probably read by the sibling request classes too, so changing it moves more than the store. The shop pop, the in-room coin pop and the sell-back pop all reach the market only through this class, so an override here covers every store call they make.

I want a single static override held in this class. While it is unset, every store URL comes out exactly as it does now. While it is set, the five MARKET_ADDR call sites use it instead. I will hold it in a private static volatile String, because the methods here run on whatever thread the pops use for network work. A volatile read gives each request a consistent value without any locking.

Callers set it through setMarketAddr(String) and can read the effective base through getMarketAddr(). Passing null or an empty or blank string clears the override. That keeps "go back to the default" a single call and avoids a separate reset method. The setter trims surrounding whitespace and drops trailing slashes. Every store path in the class already begins with "/", so a configured base ending in "/" would otherwise produce a double slash that some servers treat as a different route.

A private helper, marketUrl(path), returns getMarketAddr() + path, and the five call sites use it in place of MARKET_ADDR +. Going through one helper means a future store method picks up the override simply by using it. It also puts the decision in one place instead of five copies of a ternary. getMarketAddr reads the volatile field once into a local. That way a concurrent clear between the null check and the return cannot yield a null base.

I considered adding a setter to HttpConfig that mutates MARKET_ADDR. That would be shorter, but it changes the address for every class that reads the constant. MARKET_ADDR may also well be final, and I don't want to depend on that. I also considered passing the base address as a parameter to each store method. That would change the signatures that NewShopPop, RoomZuanBuyGoldPop and RoomDiandangPop call today, which I want to leave untouched. The static override keeps every existing call compiling and behaving the same.

The scope is deliberately just the MARKET_ADDR requests. taskChest, bankBuzhu, dayReward and vipReward post to WALLET_ADDR, even though some of their paths look store-adjacent. taskReward posts to TASK_ADDR, and getChannel, requst_add_coin, requst_DB_add_coin and RechargeUpdate post to WEB_ADDR. Those all keep their current bases. shopDiandang and shopZuojia have "/wallet/" paths but are posted to MARKET_ADDR today, so they follow the override. That is what I want: the override follows the server a request actually goes to, not the name of its path.

For an example, take buyMoney(7) with no override set. marketBuy builds MARKET_ADDR + "/store/buy_coins" and posts {"item_id":7,"uid":…,"token":…} with no count key. Under the new lines, getMarketAddr() returns MARKET_ADDR, so the URL and body are identical. Now call setMarketAddr with a base that has a trailing "/" and some surrounding spaces, then buyTool(5, 3). The URL becomes that base with the spaces and the slash removed, followed by "/store/buy_prop". The body still carries "count":3, since marketBuy's positive-count rule is untouched. A later setMarketAddr(null) or setMarketAddr("  ") puts the next shopVersion() back on MARKET_ADDR + "/chongzhi/get_version".

There are edge cases in the trimming. A value made only of slashes, such as "/", trims down to the empty string and therefore clears the override. That is better than producing a URL that starts with just the path. I don't validate the scheme or host beyond that. The string goes to HttpSender.post the same way MARKET_ADDR does today, so a malformed value fails the way a malformed constant would, inside the existing try. In shopHttpData that is a catch of JSONException only, so a runtime failure from post still reaches the caller as before. The other store methods catch Exception, print it and return null, unchanged.

The class header comment says requests go to the four inherited addresses. Once an override exists that is no longer the whole truth for MARKET_ADDR, so I extend it with a sentence saying that market requests use the configured address while one is set. The comments on marketBuy's count handling, on shopZuojia's tranid key and on shopHttpData's narrow catch stay accurate and need no change.

A test should pin down several things. With no override, each of the five store methods posts to MARKET_ADDR plus its existing path. After setMarketAddr with a trailing-slash value, the same methods post to the trimmed base plus the path, and a non-store method such as taskChest still posts to WALLET_ADDR. setMarketAddr(null), setMarketAddr("") and setMarketAddr("/") all make getMarketAddr() return MARKET_ADDR again. The request bodies must be byte-for-byte the same in both modes, so the override only ever changes where a store request goes, never what it says.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store, task reward, payment and subsidy endpoints. Each method builds a small JSON
  * body, usually uid and token from SelfInfo, and posts it to MARKET_ADDR, WALLET_ADDR, TASK_ADDR
- * or WEB_ADDR inherited from HttpConfig. The three buy methods share marketBuy and differ only in
+ * or WEB_ADDR inherited from HttpConfig. Requests that go to MARKET_ADDR use the address given to
+ * setMarketAddr instead while one is set. The three buy methods share marketBuy and differ only in
  * path and count. Each method returns the raw response string, or null when an exception is
  * caught.
  */
@@ -16,6 +17,37 @@
 
 /**商城购买相关*/
 public class HttpMarket extends HttpConfig {
+	// 商城服务器地址覆盖，为空时使用MARKET_ADDR
+	private static volatile String marketAddrOverride = null;
+
+	/**
+	 * Points every store request in this class at another market server, for example a sandbox
+	 * store, while task, wallet and payment requests keep their own addresses. Passing null, an
+	 * empty or a blank string goes back to MARKET_ADDR. Trailing slashes are dropped because every
+	 * store path already starts with one.
+	 */
+	public static void setMarketAddr(String addr) {
+		if (addr == null) {
+			marketAddrOverride = null;
+			return;
+		}
+		String trimmed = addr.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		marketAddrOverride = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** 当前商城请求使用的地址 */
+	public static String getMarketAddr() {
+		String addr = marketAddrOverride;
+		return addr != null ? addr : MARKET_ADDR;
+	}
+
+	private static String marketUrl(String path) {
+		return getMarketAddr() + path;
+	}
+
 	// 购买VIP
 	public static String buyVIP(int proId) {
 		// Passing -1 as the count means marketBuy leaves the count field out.
@@ -42,7 +74,7 @@
 			content.put("token", SelfInfo.instance().token);
 			content.put("number", count);
 			content.put("giftid", productId);
-			String url = MARKET_ADDR + "/wallet/sale_gift";
+			String url = marketUrl("/wallet/sale_gift");
 			result = HttpSender.post(url, null, content.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +91,7 @@
 			content.put("token", SelfInfo.instance().token);
 			// The product id is sent under the "tranid" key, not "item_id".
 			content.put("tranid", productId);
-			String url = MARKET_ADDR + "/wallet/buy_trans";
+			String url = marketUrl("/wallet/buy_trans");
 			result = HttpSender.post(url, null, content.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +124,7 @@
 		try {
 			content.put("uid", SelfInfo.instance().getUID());
 			content.put("token", SelfInfo.instance().token);
-			String url = MARKET_ADDR + "/chongzhi/get_version";
+			String url = marketUrl("/chongzhi/get_version");
 			result = HttpSender.post(url, null, content.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +138,7 @@
 		try {
 			content.put("uid", SelfInfo.instance().getUID());
 			content.put("token", SelfInfo.instance().token);
-			String url = MARKET_ADDR + "/chongzhi/get_products";
+			String url = marketUrl("/chongzhi/get_products");
 			result = HttpSender.post(url, null, content.toString());
 		} catch (JSONException e) {
 			// Only JSONException is caught, so an unchecked exception from post reaches the
@@ -129,7 +161,7 @@
 			{
 				content.put("count", count);
 			}
-			String url = MARKET_ADDR + urlText;
+			String url = marketUrl(urlText);
 			result = HttpSender.post(url, null, content.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
